A voice message can currently be recorded only in one unbroken stretch. If the speaker is interrupted, the choice is to keep the noise or start again in a new file, because ending the capture also ends the recording. Callers should be able to call pauseRecording() and resumeRecording() on the shared recorder, any number of times, and still get one playable AMR file at the path reported today once they release it. Resuming should tell the caller whether capture is running again. Cancelling must leave nothing behind, and recordings that are never paused must behave as they do now.

Today a session is exactly one MediaRecorder and one file. startRecording names a file from the current millis, stores its path in filePath, opens the recorder on it and reports wellPrepared. The only ways out are release, which resets and drops the recorder, and cancel, which does the same and then deletes the file. Nothing sits between capturing and finished, so an interruption has to be recorded or the message abandoned.

A caller cannot build a pause out of these calls either. Calling release and then startRecording overwrites filePath with a new name, so the first stretch is still on disk but getFilePath no longer leads to it. The need is for a session that outlives one recorder, which means the knowledge of where a session begins and ends has to live in this class.

The obvious alternative is the platform's own pause and resume on MediaRecorder. Those exist only from API level 24, and I do not know the minimum level this app supports, so relying on them would probably need a version check and a second path for older devices. The format chosen here offers something simpler: an AMR-NB file is a six-byte header followed by self-contained frames, so stretches recorded separately can be joined by appending everything after the header. That works the same on every level and needs no re-encoding.

So pausing closes the recorder and remembers that the session is paused, and resuming opens a fresh recorder on a part file. I keep one routine, capture, for both cases. startRecording clears any earlier pause, drops leftover parts, sets filePath to null and calls capture; with no path set, capture behaves as the start of a session. When a path is already there, it derives the part name from it and adds the part to a list. This leaves the recorder setup in one place, with its present order and exception handling.

Part names come from the session path plus the count of parts so far, not from the clock. Suppose the first file is 1700000000000.amr: the first resume then writes 1700000000000.amr.0 and the next 1700000000000.amr.1. A name from the clock could in theory equal that of the first file, and appending a file to itself would never reach its end. Failed attempts are listed too, so a name is not used twice within a session.

Take small files as an example. The first stretch holds the six header bytes plus 1, 2, 3, which is nine bytes, and the second holds the header plus 4, 5, which is eight. With the present lines, release followed by startRecording leaves two files, and getFilePath gives the eight-byte one. With pauseRecording, resumeRecording and release, the first file ends up as the header followed by 1, 2, 3, 4, 5, eleven bytes in all, the part file is gone and getFilePath still gives the original path. Copying the second header as well would put six bytes that are not frames in the middle of the audio.

A resume can fail when prepare or start throws. capture prints the IllegalStateException or IOException as it does now and leaves recording false, so resumeRecording closes the unusable recorder, returns to the paused state and answers false. The caller can then try again or release what it already has. I set paused to false before calling capture on purpose: if some other runtime exception escapes, the recorder is still treated as open, and a later release closes it. The part left by a failed attempt is either missing or has no frames, and the length test in mergeParts skips both.

release now has two situations to handle. When the session is not paused it closes the recorder exactly as before, and an unpaused recording has no parts, so the merge touches no file. When it is paused the recorder is already gone, and calling reset on it would throw, so that step is left out. I use the paused flag for this rather than a general null test, so releasing a recorder that was never started fails just as it does today.

cancel deletes the parts before it calls release. Otherwise release would faithfully assemble a message that is deleted a moment later. After that, cancel's own deletion of filePath runs unchanged. The recorder may still be writing to a part when it is unlinked, which the platform's file system allows; the data disappears when the recorder closes.

Two effects are visible to callers. wellPrepared fires only when a session starts, not on resume, because AudioRecordButton and WebViewLogActivity both register a listener and would probably treat a second call as a new recording; the boolean result covers the resume case. And recording now becomes false whenever the recorder closes, so getVolume, which only scales the amplitude while that flag is set, should report its lowest level during a pause.

Merging happens on the calling thread inside release. AMR-NB runs at no more than about 12 kbit/s, so a minute of speech is under 100 KB and copying it should not be noticeable. If a part cannot be read or appended, the error is printed, the remaining parts are still tried, and all parts are deleted afterwards. That can lose one stretch, but release has no way to report it, and keeping stray part files in the temp directory would help nobody.

Tests should pin down the byte content after pause, resume and release, as in the example above, and that the path does not change in between. They should also check that no part file survives release or cancel, that releasing while paused does not throw, that two resumes join in order, that resumeRecording answers false when no session is paused or recording, and that wellPrepared arrives once. One thing still has to be checked on a device: that a recording paused almost immediately already has its header in the first file, since the merged file depends on it.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AMR-NB file under PathConfig.tempPath through one shared
  * instance. startRecording makes a new MediaRecorder and file and sets the recording flag,
  * getVolume scales the peak amplitude while that flag is set, and release or cancel tear the
- * recorder down, with cancel also deleting the file.
+ * recorder down, with cancel also deleting the file. A session that is paused and resumed goes on
+ * in part files, which release appends to the first file and cancel deletes.
  */
 package com.valrara.thin.action;
 
@@ -12,7 +13,11 @@
 import com.valrara.thin.config.PathConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音类
@@ -24,6 +29,11 @@
 	private String filePath;
 	public RecorderListener listener;
 	private boolean recording;
+	private boolean paused;
+	// Files recorded after a resume, in order. The first file of the session is filePath.
+	private final List<File> parts = new ArrayList<File>();
+	// Length of "#!AMR\n", which opens every AMR-NB file and must stand only once in a merged one.
+	private static final int AMR_HEADER_LENGTH = 6;
 
 	private static VoiceRecorder instance;
 	
@@ -48,6 +58,14 @@
 	}
 
 	public void startRecording(){
+		paused = false;
+		deleteParts();
+		filePath = null;
+		capture();
+	}
+
+	// Records the first file of a session, or a further part when filePath is already set.
+	private void capture(){
 		try {
 			// Cleared first so getVolume returns 1 if prepare or start throws.
 			recording = false;
@@ -56,7 +74,12 @@
 			// Named by the current epoch millis with an .amr extension to match AMR_NB.
 			String recordTime = System.currentTimeMillis() +".amr";
 			File file = new File(dir, recordTime);
-			filePath = file.getAbsolutePath();
+			if(filePath == null){
+				filePath = file.getAbsolutePath();
+			}else{
+				file = new File(filePath + "." + parts.size());
+				parts.add(file);
+			}
 			
 			recorder = new MediaRecorder();
 			recorder.setOutputFile(file.getAbsolutePath());
@@ -67,7 +90,7 @@
 			recorder.prepare();
 			recorder.start();
 			recording = true;
-			if(null != listener) listener.wellPrepared();
+			if(parts.isEmpty() && null != listener) listener.wellPrepared();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -75,7 +98,68 @@
 		}
 	}
 	
+	/** Stops capturing but keeps the session open. Does nothing unless recording. */
+	public void pauseRecording(){
+		if(recording){
+			closeRecorder();
+			paused = true;
+		}
+	}
+
+	/** Continues a paused session without calling the listener; returns whether it is recording. */
+	public boolean resumeRecording(){
+		if(paused){
+			paused = false;
+			capture();
+			if(!recording){
+				// Back to paused, so the caller can try again or release.
+				closeRecorder();
+				paused = true;
+			}
+		}
+		return recording;
+	}
+
 	public void release(){
+		// A paused session has closed its recorder already.
+		if(!paused) closeRecorder();
+		paused = false;
+		mergeParts();
+	}
+
+	private void mergeParts(){
+		byte[] buffer = new byte[4096];
+		for(File part : parts){
+			// A resume that failed leaves no file, or one without frames.
+			if(part.length() <= AMR_HEADER_LENGTH) continue;
+			try {
+				FileInputStream in = new FileInputStream(part);
+				try {
+					FileOutputStream out = new FileOutputStream(filePath, true);
+					try {
+						in.skip(AMR_HEADER_LENGTH);
+						int count;
+						while((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		deleteParts();
+	}
+
+	private void deleteParts(){
+		for(File part : parts) part.delete();
+		parts.clear();
+	}
+
+	private void closeRecorder(){
+		recording = false;
 		recorder.reset();
 		recorder.release();
 		recorder = null;		
@@ -99,6 +183,8 @@
 	}
 	
 	public void cancel(){
+		// Dropped first so release has nothing to merge.
+		deleteParts();
 		release();
 		// Deletes only when a path was set, then clears it so getFilePath returns null.
 		if(!TextUtils.isEmpty(filePath)){
